The namespace loader for msg-handling is hard to read and hard to extend. Every var's metadata map is spelled out in one very long line that repeats the same keyword and symbol interning calls, the namespace name and the source file path. Binding each var takes its own five-line block. Adding a var or fixing a doc string means copying these long lines by hand, and a slip in one of the repeated strings would go unnoticed. The loader should be restructured so that each var reads as a short declaration, with the namespace name and file stated once. Every var must keep exactly the metadata and roots it gets today.

The class does two things. `__init0` interns nine vars in the `fendania.systems-toolbox.component.msg-handling` namespace and builds a metadata map for each one. `load` switches to the namespace, runs the loading and registration steps, and then binds each var's metadata and function root. The static initializer runs `__init0` and then `load`, with the thread bindings pushed and popped around it.

The weakness is in how all of this is written. Each metadata assignment in `__init0` is a single line that calls `RT.map` over a ten-element `Object[]`. Inside it `RT.keyword((String)null, "arglists")`, `RT.keyword((String)null, "doc")`, `"line"`, `"column"` and `"file"` all appear in full, and so does the literal `"fendania/systems_toolbox/component/msg_handling.cljc"`. Every parameter name is wrapped in `Symbol.intern((String)null, ...)`. The namespace string appears ten times: once for `nsSymbol` and once per `RT.var` call. The column is always `1` and the file is always the same, yet both are restated nine times. In `load`, the nine braced blocks differ only in which var, which meta and which function class they use.

This has practical costs. The existing comments already ask maintainers to update arglists by hand and to keep the hyphenated namespace symbol in step with the underscored class names. Both jobs are harder than they should be when the relevant strings sit in the middle of 400-character lines. Adding a tenth var means copying one of those lines and editing four spots in it. A typo in the tenth copy of the namespace string would intern a var in some other namespace, and nothing would complain until a caller looked it up.

My plan is to state the namespace name and the source path once each, as `NS_NAME` and `SOURCE_FILE`. I will add a few small private static helpers: `sym` wraps `Symbol.intern((String)null, name)`, `kw` wraps `RT.keyword((String)null, name)`, `nsVar` interns a var in `NS_NAME`, `arglists` turns one or more parameter vectors into the `PersistentList` that `:arglists` holds, and `varMeta` builds the five-entry map from the arglists, the doc string and the line number. With these, each var becomes a short pair of statements in which the only visible parts are the var name, the parameters, the doc and the line. `load` gets a `bind` helper that does `setMeta` followed by `bindRoot`, so each var is bound in one line.

The helpers are private, and every public static field keeps its name and type. This matters because the sibling function classes read those fields directly. For example, `msg_handling$make_put_fn` calls `msg_handling__init.putMsgVar.getRawRoot()` and `addToMsgSeqVar`, `msg_handling$fn__8634` reads `nsSymbol`, and the loading class reads `clojureCoreSymbol`. Those fields are still assigned in `__init0` before `load` runs, so the ordering comment in the static block stays true.

One alternative would be to drive `load` from parallel arrays of vars, metas and constructors and loop over them. I am not doing that. It would hide which function class belongs to which var, and it would make misalignment between the arrays a new way to fail. A single `bind` call per var keeps the pairing explicit and adds almost no lines. Another option is a table-driven `__init0` built from strings alone. That cannot express the destructuring arglists of `default-state-pub-handler`, `mk-handler-return-fn` and `make-put-fn`, whose parameter vectors contain maps with `:keys` and, for `mk-handler-return-fn`, `:as`. So I keep `Tuple.create` and `RT.map` for the argument shapes and let the helpers cover only the parts that really repeat.

The output has to stay exactly the same. `varMeta` passes the entries to `RT.map` in the current order: arglists, doc, line, column, file. A map this small stays an array map, so even the iteration order of the metadata is unchanged. The line number is still autoboxed from an `int` literal into an `Integer`, and the column is still the literal `1`. `sym` returns a `Symbol`, and `nsSymbol` and `clojureCoreSymbol` were always `Symbol` instances cast to `AFn`, so the cast stays. `kw` returns a `Keyword`, which needs an import of `clojure.lang.Keyword`. The doc strings must be copied character for character, including the existing `\'` escapes and the spelling as it stands, such as "isno". Correcting them is not part of this work and would change what `(doc put-msg)` prints.

Take `put-msg`. Today `putMsgMeta` comes from `RT.map` over `:arglists` → `([channel msg])`, `:doc` → the JVM blocking-put text, `:line` → 14, `:column` → 1 and `:file` → `"fendania/systems_toolbox/component/msg_handling.cljc"`. Afterwards, `varMeta(arglists(Tuple.create(sym("channel"), sym("msg"))), doc, 14)` produces the same five pairs in the same order, with `SOURCE_FILE` holding that same path. The two maps are equal, and `bind` calls `setMeta` and then `bindRoot` with a new `msg_handling$put_msg`, exactly as the braced block did.

`send-msg` is the multi-arity case. Today its arglists value is `PersistentList.create(Arrays.asList(new Object[]{[cmp msg], [cmp msg blocking?]}))`. The new `arglists(Object... vectors)` passes its varargs array to the same `Arrays.asList` and `PersistentList.create`, so the result is `([cmp msg] [cmp msg blocking?])` again, in declaration order. Line 191 and the doc text carry over unchanged.

Static initialization order needs a check. `NS_NAME` and `SOURCE_FILE` are `static final` String literals and therefore compile-time constants, so they are available inside `__init0` even though the static block runs it early. The helpers are plain static methods with no state of their own, so calling them from `__init0` raises no ordering concern.

A few comments have to follow the code. The load-block comment explains why metadata is set before the root is bound and that `setMeta` replaces the whole map. That explanation moves onto `bind`, where the behaviour now lives, and a short pointer to it stays in `load`. The hyphen-versus-underscore comment still applies, because `NS_NAME` is the hyphenated form and the class name passed to `RT.classForName` is still the underscored one. The comment that arglists must be updated by hand remains accurate. The comment that vars are interned under their fully qualified namespace also remains accurate, since `nsVar` always passes `NS_NAME`.

Callers will see nothing different. `(meta #'send-msgs)` returns the same map. Every var has the same root function class. `*loaded-libs*` still gets the namespace symbol through `msg_handling$fn__8634`, because `nsSymbol` has the same value.

A test should load the namespace and pin each var's metadata. It should check `:arglists`, including the destructuring maps of `mk-handler-return-fn`, along with `:line`, `:column`, `:file` and `:doc`, and compare them with literal expected values. It should also check that each var's root is an instance of the expected function class. That would catch a mixed-up pairing in `bind` or a doc string that changed when it was moved to its own line. A check that `(find-ns 'fendania.systems-toolbox.component.msg-handling)` holds all nine public vars would guard the `NS_NAME` constant.

@@ -3,6 +3,7 @@
 import clojure.lang.AFn;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -35,6 +36,11 @@
    public static Var sendMsgsVar = null;
    public static AFn sendMsgsMeta = null;
 
+   // The namespace and source file shared by every var interned below. They are stated once so
+   // that the var declarations in __init0 cannot drift apart from each other.
+   private static final String NS_NAME = "fendania.systems-toolbox.component.msg-handling";
+   private static final String SOURCE_FILE = "fendania/systems_toolbox/component/msg_handling.cljc";
+
    // Switches to the namespace and binds each var's metadata and function root.
    public static void load() throws Exception {
       ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -45,54 +51,46 @@
          LockingTransaction.runInTransaction(new msg_handling$fn__8634());
       }
 
-      {
-         // Each block sets the metadata before binding the root. setMeta replaces the var's whole
-         // metadata map, so arglists, doc and source position come only from the maps built in
-         // __init0.
-         Var var = putMsgVar;
-         var.setMeta((IPersistentMap)putMsgMeta);
-         var.bindRoot(new msg_handling$put_msg());
-      }
-      {
-         Var var = makeChanWBufVar;
-         var.setMeta((IPersistentMap)makeChanWBufMeta);
-         var.bindRoot(new msg_handling$make_chan_w_buf());
-      }
-      {
-         Var var = addToMsgSeqVar;
-         var.setMeta((IPersistentMap)addToMsgSeqMeta);
-         var.bindRoot(new msg_handling$add_to_msg_seq());
-      }
-      {
-         Var var = defaultStatePubHandlerVar;
-         var.setMeta((IPersistentMap)defaultStatePubHandlerMeta);
-         var.bindRoot(new msg_handling$default_state_pub_handler());
-      }
-      {
-         Var var = mkHandlerReturnFnVar;
-         var.setMeta((IPersistentMap)mkHandlerReturnFnMeta);
-         var.bindRoot(new msg_handling$mk_handler_return_fn());
-      }
-      {
-         Var var = msgHandlerLoopVar;
-         var.setMeta((IPersistentMap)msgHandlerLoopMeta);
-         var.bindRoot(new msg_handling$msg_handler_loop());
-      }
-      {
-         Var var = makePutFnVar;
-         var.setMeta((IPersistentMap)makePutFnMeta);
-         var.bindRoot(new msg_handling$make_put_fn());
-      }
-      {
-         Var var = sendMsgVar;
-         var.setMeta((IPersistentMap)sendMsgMeta);
-         var.bindRoot(new msg_handling$send_msg());
-      }
-      {
-         Var var = sendMsgsVar;
-         var.setMeta((IPersistentMap)sendMsgsMeta);
-         var.bindRoot(new msg_handling$send_msgs());
-      }
+      // Each var gets its metadata before its root is bound, see bind.
+      bind(putMsgVar, putMsgMeta, new msg_handling$put_msg());
+      bind(makeChanWBufVar, makeChanWBufMeta, new msg_handling$make_chan_w_buf());
+      bind(addToMsgSeqVar, addToMsgSeqMeta, new msg_handling$add_to_msg_seq());
+      bind(defaultStatePubHandlerVar, defaultStatePubHandlerMeta, new msg_handling$default_state_pub_handler());
+      bind(mkHandlerReturnFnVar, mkHandlerReturnFnMeta, new msg_handling$mk_handler_return_fn());
+      bind(msgHandlerLoopVar, msgHandlerLoopMeta, new msg_handling$msg_handler_loop());
+      bind(makePutFnVar, makePutFnMeta, new msg_handling$make_put_fn());
+      bind(sendMsgVar, sendMsgMeta, new msg_handling$send_msg());
+      bind(sendMsgsVar, sendMsgsMeta, new msg_handling$send_msgs());
+   }
+
+   // Sets the metadata before binding the root. setMeta replaces the var's whole metadata map, so
+   // arglists, doc and source position come only from the maps built in __init0.
+   private static void bind(Var var, AFn meta, Object root) {
+      var.setMeta((IPersistentMap)meta);
+      var.bindRoot(root);
+   }
+
+   private static Symbol sym(String name) {
+      return Symbol.intern((String)null, name);
+   }
+
+   private static Keyword kw(String name) {
+      return RT.keyword((String)null, name);
+   }
+
+   private static Var nsVar(String name) {
+      return (Var)RT.var(NS_NAME, name);
+   }
+
+   // Each argument is the parameter vector of one arity, in the order the arities are declared.
+   private static Object arglists(Object... vectors) {
+      return PersistentList.create(Arrays.asList(vectors));
+   }
+
+   // Builds a var's metadata map with the keys in the order arglists, doc, line, column, file.
+   // Every var in this namespace starts in column 1 of the same source file.
+   private static AFn varMeta(Object arglists, String doc, int line) {
+      return (AFn)RT.map(new Object[]{kw("arglists"), arglists, kw("doc"), doc, kw("line"), line, kw("column"), 1, kw("file"), SOURCE_FILE});
    }
 
    // Interns the vars and builds their metadata maps (arglists, doc, source position).
@@ -100,34 +98,52 @@
       inNsVar = (Var)RT.var("clojure.core", "in-ns");
       // The symbol uses hyphens, while the class names use underscores. Both name the same
       // namespace, so renaming one means renaming the other.
-      nsSymbol = (AFn)Symbol.intern((String)null, "fendania.systems-toolbox.component.msg-handling");
-      clojureCoreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
+      nsSymbol = (AFn)sym(NS_NAME);
+      clojureCoreSymbol = (AFn)sym("clojure.core");
       // Vars are interned under their fully qualified namespace. They do not depend on which
       // namespace is current at the time.
-      putMsgVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "put-msg");
+      putMsgVar = nsVar("put-msg");
       // The arglists here are only metadata and do not constrain the bound function. They must be
       // updated by hand whenever the function's parameters change.
-      putMsgMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "channel"), Symbol.intern((String)null, "msg"))})), RT.keyword((String)null, "doc"), "On the JVM, always use the blocking operation for putting messages on a channel, as otherwise\n  the system easily blows up when there are more than 1024 pending put operations. On the\n  ClojureScript side, there isno equivalent of the blocking put, so the asynchronous operation will\n  have to do. But then, more than 1024 pending operations in the browser wouldn\'t happen often,\n  if ever.", RT.keyword((String)null, "line"), 14, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      makeChanWBufVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "make-chan-w-buf");
-      makeChanWBufMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "config"))})), RT.keyword((String)null, "doc"), "Create a channel with a buffer of the specified size and type.", RT.keyword((String)null, "line"), 24, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      addToMsgSeqVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "add-to-msg-seq");
-      addToMsgSeqMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "msg-meta"), Symbol.intern((String)null, "cmp-id"), Symbol.intern((String)null, "in-out"))})), RT.keyword((String)null, "doc"), "Function for adding the current component ID to the sequence that the message has traversed\n  thus far. The specified component IDs is either added when the cmp-seq is empty in the case\n  of an initial send or when the message is received by a component. This avoids recording\n  component IDs multiple times.", RT.keyword((String)null, "line"), 32, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      defaultStatePubHandlerVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "default-state-pub-handler");
-      defaultStatePubHandlerMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "observed"), Symbol.intern((String)null, "msg-payload"), Symbol.intern((String)null, "observed-xform"))}))})), RT.keyword((String)null, "doc"), "Default handler function, can be replaced by a more application-specific handler function, for\n  example for resetting local component state when user is not logged in.", RT.keyword((String)null, "line"), 43, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      mkHandlerReturnFnVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "mk-handler-return-fn");
+      putMsgMeta = varMeta(arglists(Tuple.create(sym("channel"), sym("msg"))),
+            "On the JVM, always use the blocking operation for putting messages on a channel, as otherwise\n  the system easily blows up when there are more than 1024 pending put operations. On the\n  ClojureScript side, there isno equivalent of the blocking put, so the asynchronous operation will\n  have to do. But then, more than 1024 pending operations in the browser wouldn\'t happen often,\n  if ever.",
+            14);
+      makeChanWBufVar = nsVar("make-chan-w-buf");
+      makeChanWBufMeta = varMeta(arglists(Tuple.create(sym("config"))),
+            "Create a channel with a buffer of the specified size and type.",
+            24);
+      addToMsgSeqVar = nsVar("add-to-msg-seq");
+      addToMsgSeqMeta = varMeta(arglists(Tuple.create(sym("msg-meta"), sym("cmp-id"), sym("in-out"))),
+            "Function for adding the current component ID to the sequence that the message has traversed\n  thus far. The specified component IDs is either added when the cmp-seq is empty in the case\n  of an initial send or when the message is received by a component. This avoids recording\n  component IDs multiple times.",
+            32);
+      defaultStatePubHandlerVar = nsVar("default-state-pub-handler");
+      defaultStatePubHandlerMeta = varMeta(arglists(Tuple.create(RT.map(new Object[]{kw("keys"), Tuple.create(sym("observed"), sym("msg-payload"), sym("observed-xform"))}))),
+            "Default handler function, can be replaced by a more application-specific handler function, for\n  example for resetting local component state when user is not logged in.",
+            43);
+      mkHandlerReturnFnVar = nsVar("mk-handler-return-fn");
       // The first argument is destructured as a map. Its keys are pulled out by name and the whole
       // map is kept as cmp-map, so callers pass one map rather than four values.
-      mkHandlerReturnFnMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "state-reset-fn"), Symbol.intern((String)null, "cfg"), Symbol.intern((String)null, "put-fn"), Symbol.intern((String)null, "cmp-id")), RT.keyword((String)null, "as"), Symbol.intern((String)null, "cmp-map")}), Symbol.intern((String)null, "in-chan"), Symbol.intern((String)null, "msg-meta"))})), RT.keyword((String)null, "doc"), "Returns function for handling the return value of a handler function.\n  This returned map can contain :new-state, :emit-msg and :send-to-self keys.", RT.keyword((String)null, "line"), 51, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      msgHandlerLoopVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "msg-handler-loop");
-      msgHandlerLoopMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "cmp-map"), Symbol.intern((String)null, "chan-key"))})), RT.keyword((String)null, "doc"), "Constructs a map with a channel for the provided channel keyword, with the buffer\n  configured according to cfg for the channel keyword. Then starts loop for taking messages\n  off the returned channel and calling the provided handler-fn with the msg.\n  Uses return value from handler function to change state and emit messages if there respective\n  keys :new-state and :emit-msg exist. Thus, the handler function can be free from side effects.\n  For backwards compatibility, it is also possible interact with the put-fn and the cmp-state\n  atom directly, in which case the handler function itself would produce side effects.\n  This, however, makes such handler functions somewhat more difficult to test.", RT.keyword((String)null, "line"), 75, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      makePutFnVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "make-put-fn");
-      makePutFnMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(RT.map(new Object[]{RT.keyword((String)null, "keys"), Tuple.create(Symbol.intern((String)null, "cmp-id"), Symbol.intern((String)null, "put-chan"), Symbol.intern((String)null, "cfg"), Symbol.intern((String)null, "firehose-chan"))}))})), RT.keyword((String)null, "doc"), "The put-fn is used inside each component for emitting messages to the outside world, from\n   the component\'s point of view. All the component needs to know is the type of the message.\n   Messages are vectors of two elements, where the first one is the type as a namespaced keyword\n   and the second one is the message payload, like this: [:some/msg-type {:some \"data\"}]\n   Message payloads are typically maps or vectors, but they can also be strings, primitive types\n   nil. As long as they are local, they can even be any type, e.g. a channel, but once we want\n   messages to traverse some message transport (WebSockets, some message queue), the types\n   should be limited to what EDN or Transit can encode.\n   Note that on component startup, this channel is not wired anywhere until the \'system-ready-fn\'\n   (below) is called, which pipes this channel into the actual out-chan. Thus, components should\n   not try call more messages than fit in the buffer before the entire system is up.", RT.keyword((String)null, "line"), 144, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      sendMsgVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "send-msg");
+      mkHandlerReturnFnMeta = varMeta(arglists(Tuple.create(RT.map(new Object[]{kw("keys"), Tuple.create(sym("state-reset-fn"), sym("cfg"), sym("put-fn"), sym("cmp-id")), kw("as"), sym("cmp-map")}), sym("in-chan"), sym("msg-meta"))),
+            "Returns function for handling the return value of a handler function.\n  This returned map can contain :new-state, :emit-msg and :send-to-self keys.",
+            51);
+      msgHandlerLoopVar = nsVar("msg-handler-loop");
+      msgHandlerLoopMeta = varMeta(arglists(Tuple.create(sym("cmp-map"), sym("chan-key"))),
+            "Constructs a map with a channel for the provided channel keyword, with the buffer\n  configured according to cfg for the channel keyword. Then starts loop for taking messages\n  off the returned channel and calling the provided handler-fn with the msg.\n  Uses return value from handler function to change state and emit messages if there respective\n  keys :new-state and :emit-msg exist. Thus, the handler function can be free from side effects.\n  For backwards compatibility, it is also possible interact with the put-fn and the cmp-state\n  atom directly, in which case the handler function itself would produce side effects.\n  This, however, makes such handler functions somewhat more difficult to test.",
+            75);
+      makePutFnVar = nsVar("make-put-fn");
+      makePutFnMeta = varMeta(arglists(Tuple.create(RT.map(new Object[]{kw("keys"), Tuple.create(sym("cmp-id"), sym("put-chan"), sym("cfg"), sym("firehose-chan"))}))),
+            "The put-fn is used inside each component for emitting messages to the outside world, from\n   the component\'s point of view. All the component needs to know is the type of the message.\n   Messages are vectors of two elements, where the first one is the type as a namespaced keyword\n   and the second one is the message payload, like this: [:some/msg-type {:some \"data\"}]\n   Message payloads are typically maps or vectors, but they can also be strings, primitive types\n   nil. As long as they are local, they can even be any type, e.g. a channel, but once we want\n   messages to traverse some message transport (WebSockets, some message queue), the types\n   should be limited to what EDN or Transit can encode.\n   Note that on component startup, this channel is not wired anywhere until the \'system-ready-fn\'\n   (below) is called, which pipes this channel into the actual out-chan. Thus, components should\n   not try call more messages than fit in the buffer before the entire system is up.",
+            144);
+      sendMsgVar = nsVar("send-msg");
       // Two arglists are recorded because send-msg takes either two arguments or three. The third
       // argument, blocking?, selects between the blocking put and the asynchronous put.
-      sendMsgMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "cmp"), Symbol.intern((String)null, "msg")), Tuple.create(Symbol.intern((String)null, "cmp"), Symbol.intern((String)null, "msg"), Symbol.intern((String)null, "blocking?"))})), RT.keyword((String)null, "doc"), "Sends message to the specified component. By default, calls to this function will block when no\n  buffer space is available. Asynchronous handling is also possible (JVM only), however the\n  implications should be understood, such as that core.async will throw an exception when there are\n  more than 1024 pending operations. Under most circumstances, blocking seems like the safer bet.\n  Note that, unless specified otherwise, the buffer for a component\'s in-chan is of size one,\n  see \'component-defaults\'.", RT.keyword((String)null, "line"), 191, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
-      sendMsgsVar = (Var)RT.var("fendania.systems-toolbox.component.msg-handling", "send-msgs");
-      sendMsgsMeta = (AFn)RT.map(new Object[]{RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String)null, "cmp"), Symbol.intern((String)null, "msgs"))})), RT.keyword((String)null, "doc"), "Sends multiple messages to a component. Takes the component itself plus a sequence with messages\n  to send to the component. Does not close the :in-chan of the component.", RT.keyword((String)null, "line"), 206, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "fendania/systems_toolbox/component/msg_handling.cljc"});
+      sendMsgMeta = varMeta(arglists(Tuple.create(sym("cmp"), sym("msg")), Tuple.create(sym("cmp"), sym("msg"), sym("blocking?"))),
+            "Sends message to the specified component. By default, calls to this function will block when no\n  buffer space is available. Asynchronous handling is also possible (JVM only), however the\n  implications should be understood, such as that core.async will throw an exception when there are\n  more than 1024 pending operations. Under most circumstances, blocking seems like the safer bet.\n  Note that, unless specified otherwise, the buffer for a component\'s in-chan is of size one,\n  see \'component-defaults\'.",
+            191);
+      sendMsgsVar = nsVar("send-msgs");
+      sendMsgsMeta = varMeta(arglists(Tuple.create(sym("cmp"), sym("msgs"))),
+            "Sends multiple messages to a component. Takes the component itself plus a sequence with messages\n  to send to the component. Does not close the :in-chan of the component.",
+            206);
    }
 
    static {
